The navigation bar only hands out its inner views, and every screen has to fill in the title, the button texts, the right-hand image and the underline itself. Each caller must also guard against a view that is missing from the layout, and has to remember to make the right button visible when it gives it content. We want the bar to offer simple ways to set the title, the left and right texts and the right image, and to show or hide the right button and the underline. Each should quietly do nothing when the matching view is absent.

Today Navbar is a thin wrapper. It inflates one tree and exposes the pieces through lazy getters such as getTvTitleBarText, getTvNavbarRightText, getIvNavbarRightImg, getNavbarRightBtn and getLineBarView. Each getter returns null when its id is not in the layout. The only action the class takes on behalf of callers is setNavbarBackGround, which already follows a useful pattern: it asks the getter for the view and does nothing when the result is null. Everything else is left to the caller. The base activity, for instance, checks getNavbarLeftBtn for null before wiring a click listener. It also fetches the title text, the right image and the right text views directly to work with them.

The gap is that the class has no way to express the bar's own common operations, such as "put this title up" or "show a right button with this label". Every screen has to repeat the fetch, the null check and the visibility handling. The visibility part is the easiest to get wrong. Setting text on the right TextView does nothing visible if its enclosing right button is GONE, so a caller also has to find the button and show it.

I will follow the setNavbarBackGround pattern and add a handful of setters next to the getters they rely on. The title and left text setters only set text. setRightText sets the text, makes the TextView visible and makes the right button visible. setRightImage does the same with setImageResource on the ImageView. setRightBtnVisible shows or hides the whole right button. setLineBarVisible does the same for the underline view. Hiding uses View.GONE rather than INVISIBLE, because a hidden button or line usually should not keep its space. All of these go through the existing getters and never touch the fields directly, so they share the single inflated tree and the same caching.

I considered reading values such as a title from the XML attributes in the attribute-taking constructors. That would need declared styleable attributes that this class does not have, and it would still not help screens that change the title at runtime. I also considered having setRightText hide the right image, or the reverse. I do not know how the layout places these two inside the right button, and they may well be meant to show together. So each setter only turns on what it sets and leaves the other view alone.

There are a few edge cases. Because setTitleText calls getTvTitleBarText, a TextView installed earlier through setTvTitleBarText is the one that receives the text, which matches what the getter already promises. Passing null to setTitleText or setLeftText goes to TextView.setText, which shows an empty string. Passing null to setRightText does the same, but still makes the button visible. That is acceptable, because the caller asked for the right text slot. When a view is missing, for example a layout without line_bar_view, setLineBarVisible returns without doing anything. That mirrors setNavbarBackGround. The casts inside the getters are unchanged, so a wrongly typed view still fails the same way it does now.

Nothing existing changes. No getter, field or constructor is touched, and the base activity's calls to getNavbarLeftBtn, getTvTitleBarText, getIvNavbarRightImg and getTvNavbarRightText compile and return exactly what they do now. View, ImageView, TextView and RelativeLayout are already imported, so no import is needed.

Here is an example. Suppose the right button starts GONE in the layout. Today, calling getTvNavbarRightText().setText("Save") changes the text, but nothing appears on screen because the parent button stays GONE. With the new lines, setRightText("Save") sets the text, sets the TextView to VISIBLE and sets getNavbarRightBtn() to VISIBLE, so "Save" shows. Likewise, setLineBarVisible(false) today has no counterpart, and the caller writes getLineBarView().setVisibility(View.GONE) with its own null check. With the new method, a layout that has the line ends up GONE, and a layout that lacks it is left alone with no exception.

A test should inflate the bar and call setRightText with a label, then assert that both the right TextView and the right button report VISIBLE and that the text matches. It should check that setRightImage leaves the image view VISIBLE, and that setRightBtnVisible(false) produces GONE on the button. It should check that setTitleText writes to a TextView installed through setTvTitleBarText rather than to the one in the layout. Finally, setLineBarVisible(false) should yield GONE.

@@ -163,6 +163,28 @@
     }
 
     /**
+     * Shows the right button with the given text. Does nothing if the text view is not found.
+     */
+    public void setRightText(CharSequence text) {
+        TextView tv = getTvNavbarRightText();
+        if (null != tv) {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+            setRightBtnVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the whole right button. Does nothing if the button is not found.
+     */
+    public void setRightBtnVisible(boolean visible) {
+        RelativeLayout btn = getNavbarRightBtn();
+        if (null != btn) {
+            btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 右边按钮图片
      */
     public ImageView getIvNavbarRightImg() {
@@ -173,6 +195,18 @@
     }
 
     /**
+     * Shows the right button with the given image. Does nothing if the image view is not found.
+     */
+    public void setRightImage(int res) {
+        ImageView iv = getIvNavbarRightImg();
+        if (null != iv) {
+            iv.setImageResource(res);
+            iv.setVisibility(View.VISIBLE);
+            setRightBtnVisible(true);
+        }
+    }
+
+    /**
      * 标题文字
      */
     public TextView getTvTitleBarText() {
@@ -192,6 +226,26 @@
     }
 
     /**
+     * Sets the title text on the view returned by getTvTitleBarText. Does nothing if it is not found.
+     */
+    public void setTitleText(CharSequence title) {
+        TextView tv = getTvTitleBarText();
+        if (null != tv) {
+            tv.setText(title);
+        }
+    }
+
+    /**
+     * Sets the left button text. Does nothing if the text view is not found.
+     */
+    public void setLeftText(CharSequence text) {
+        TextView tv = getTvNavbarLeftText();
+        if (null != tv) {
+            tv.setText(text);
+        }
+    }
+
+    /**
      * 下划线
      */
     public View getLineBarView() {
@@ -199,6 +253,16 @@
             lineBarView = (View)getNavbar().findViewById(R.id.line_bar_view);
         }
         return lineBarView;
+    }
+
+    /**
+     * Shows or hides the underline view. Does nothing if it is not found.
+     */
+    public void setLineBarVisible(boolean visible) {
+        View line = getLineBarView();
+        if (null != line) {
+            line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
